On the profile screen, the two usage bars, 存证余额 and 取证余额, look the same whether the quota is untouched, almost gone or fully used, because their titles and colours never change. Users can miss that a quota is running out until they need it. When a fifth or less of a quota is left, the bar should change colour and its title should give the remaining count. When nothing is left, it should say so in a third colour. Cached and freshly loaded profiles must behave alike. Bars with more left, or with a total of zero, should look as they do today.

Each usage bar is a ProgressDelegate.State built from four values: a title, a used count, a total and a colour. In both mapper and fromDisk the title is a literal and the colour is a literal passed to Color.parseColor, so neither depends on the counts. The only thing that can vary between an untouched quota and a finished one is whatever the row makes of the two numbers. Nothing in these rows draws attention to a quota that is about to run out.

Take a response with eviUsed 85 and eviCount 100. Today the first bar gets the title "存证余额" and the colour #FE6859, exactly what it would get with eviUsed 0. With the new rule there are 15 left, and 15 * 100 is 1500, which is not above 100 * 20, or 2000. The title therefore becomes "存证余额（仅剩15）" and the colour #D0021B. The used and total counts passed to the row are still 85 and 100.

I want three states rather than a single warning flag. A user with a few items left can still work and benefits from knowing how many. A user with none left has to do something about it first. So a private QuotaLevel has NORMAL, LOW and USED_UP, and one function, quotaLevel, decides between them. The title and the colour both derive from that function, so they cannot disagree about which state a bar is in.

The threshold is a share of the total, not a fixed count, because a remainder of ten means something very different for a total of 20 than for a total of 10000. I choose 20 percent, inclusive. With a total of 100, 79 used leaves 21, and 2100 is above 2000, so the bar stays normal. With 80 used, the comparison is 2000 against 2000 and the bar becomes low. Multiplying both sides keeps the arithmetic in whole numbers and avoids a division whose rounding would blur that boundary.

Small totals deserve a check. With a total of 5 and 4 used, one is left and 100 is compared with 100, so the bar warns. With a total of 4 and 3 used, 100 is compared with 80, so it does not. Totals below five therefore go straight from normal to used up. I accept that, because adding a minimum remainder would make the rule harder to explain for very little gain.

A total of zero needs its own branch, and it has to come first. With used 0 and total 0 the remainder is 0, so a plain test on the remainder would report a quota as used up when there was never one to use. The same pair of zeros is probably what the stored profile holds before any profile has been saved, and a warning at that moment would be wrong. Such a bar keeps its plain title and its usual colour.

The opposite extreme is a used count above the total, for instance 103 of 100. The remainder is then -3, which the used-up branch catches because it tests for zero or less. The title reads "（已用完）" and never shows a negative number, since only the LOW branch prints the remainder, and LOW is reached only when the remainder is positive.

The rule has to apply in mapper and fromDisk alike. The header comment already says that both build the same layout and that the state falls back to the cached rows while the request has no value. If only mapper carried the rule, a user with 85 of 100 used would see a plain bar at first and then a red one with a different title once the response arrived. I add a sentence to the header so that the next person who touches the bars keeps them on the shared helpers.

It would be tempting to merge the two builders into one function while I am here. ProfileResponse and the stored profile use different property names, such as eviCount and eviTotal, so that would need an intermediate type or a long parameter list, and it would touch rows that have nothing to do with quotas. Sharing just the decision gives the consistency this feature needs and leaves the order of the rows alone.

Another option is to teach ProgressDelegate itself to pick the colour, since it receives both counts. I prefer to decide in this class, because the title and the base colour are already chosen here for each bar and the row accepts both as plain arguments. The delegate needs no new parameter, and any other screen that might use it keeps its present look.

The helpers take Number for the counts and convert to Long inside. The original properties still go to ProgressDelegate.State unconverted, so its constructor receives the same types as before. The counts are probably whole numbers. If they ever carried fractions, the conversion would truncate them, which matters only right at a threshold. Working in Long also leaves ample room for the multiplication by 100.

For the colours, the first bar is already a light red and the second an orange, so the low state uses the darker #D0021B and the used-up state a grey, #9B9B9B. Since a colour alone is easy to overlook and not everyone can tell these shades apart, the title carries the same information in words. The longer title still has to be checked on a narrow screen, because the row layout probably reserves limited width for it. ProfileFragment and ViewDelegate work with ViewDelegate.State and this ViewModel, and nothing they use by name changes.

A test should pin the boundaries through the rows: 79, 80, 100 and 103 used of 100, plus 0 of 0, with the expected title and colour for each. It should also feed equal counts through a ProfileResponse and through the stored profile and compare the two bars, because agreement between those sources is the part most likely to drift later. One case with different levels in the two bars, say 85 of 100 for 存证余额 and 10 of 100 for 取证余额, would catch a mix-up between the evi and for properties. There the second bar must keep #FEA755 and its bare title.

@@ -3,7 +3,9 @@
  * requests the profile, caches it through save2Disk, and maps it with mapper into ItemVO rows;
  * while the request has no value, the state falls back to rows rebuilt by fromDisk from the cached
  * profile. mapper and fromDisk build the same row layout from two sources, so a layout change must
- * be made in both to keep the cached and fresh screens alike.
+ * be made in both to keep the cached and fresh screens alike. Both pass their usage bars through
+ * quotaTitle and quotaColor, so a quota that is low or used up is marked the same way on either
+ * screen.
  */
 package cn.dralatia.filoink.account_module.profile
 
@@ -40,7 +42,8 @@
     /**
      * Row order is fixed: top spacing, the user card, two usage bars with used and total counts,
      * spacing around a divider, then two option rows whose last argument is the route ViewDelegate
-     * opens on tap.
+     * opens on tap. The title and colour of a usage bar depend on how much of its quota is left;
+     * the colour given here is the one for a quota that is not running out.
      */
     private val mapper: (ProfileResponse) -> List<ItemVO> = { profileResp ->
         listOf(
@@ -51,16 +54,24 @@
                 AuthView.State(profileResp.authType, profileResp.authStatus)
             ),
             ProgressDelegate.State(
-                "存证余额",
+                quotaTitle("存证余额", profileResp.eviUsed, profileResp.eviCount),
                 profileResp.eviUsed,
                 profileResp.eviCount,
-                Color.parseColor("#FE6859")
+                quotaColor(
+                    profileResp.eviUsed,
+                    profileResp.eviCount,
+                    Color.parseColor("#FE6859")
+                )
             ),
             ProgressDelegate.State(
-                "取证余额",
+                quotaTitle("取证余额", profileResp.forUsed, profileResp.forCount),
                 profileResp.forUsed,
                 profileResp.forCount,
-                Color.parseColor("#FEA755")
+                quotaColor(
+                    profileResp.forUsed,
+                    profileResp.forCount,
+                    Color.parseColor("#FEA755")
+                )
             ),
             Space.State(9),
             Divider.State(),
@@ -102,16 +113,24 @@
                 AuthView.State(profileState.authType, profileState.authStatus)
             ),
             ProgressDelegate.State(
-                "存证余额",
+                quotaTitle("存证余额", profileState.eviUsed, profileState.eviTotal),
                 profileState.eviUsed,
                 profileState.eviTotal,
-                Color.parseColor("#FE6859")
+                quotaColor(
+                    profileState.eviUsed,
+                    profileState.eviTotal,
+                    Color.parseColor("#FE6859")
+                )
             ),
             ProgressDelegate.State(
-                "取证余额",
+                quotaTitle("取证余额", profileState.forUsed, profileState.forTotal),
                 profileState.forUsed,
                 profileState.forTotal,
-                Color.parseColor("#FEA755")
+                quotaColor(
+                    profileState.forUsed,
+                    profileState.forTotal,
+                    Color.parseColor("#FEA755")
+                )
             ),
             Space.State(9),
             Divider.State(),
@@ -120,6 +139,32 @@
             OptionDelegate.State(R.mipmap.ic_about_us, "关于我们", "account/aboutUs")
         )
     }
+
+    private fun quotaLevel(used: Number, total: Number): QuotaLevel {
+        val totalCount = total.toLong()
+        val remaining = totalCount - used.toLong()
+        return when {
+            // Without a quota there is nothing that could run out
+            totalCount <= 0 -> QuotaLevel.NORMAL
+            remaining <= 0 -> QuotaLevel.USED_UP
+            remaining * 100 <= totalCount * LOW_QUOTA_PERCENT -> QuotaLevel.LOW
+            else -> QuotaLevel.NORMAL
+        }
+    }
+
+    private fun quotaTitle(title: String, used: Number, total: Number): String =
+        when (quotaLevel(used, total)) {
+            QuotaLevel.NORMAL -> title
+            QuotaLevel.LOW -> "${title}（仅剩${total.toLong() - used.toLong()}）"
+            QuotaLevel.USED_UP -> "${title}（已用完）"
+        }
+
+    private fun quotaColor(used: Number, total: Number, normalColor: Int): Int =
+        when (quotaLevel(used, total)) {
+            QuotaLevel.NORMAL -> normalColor
+            QuotaLevel.LOW -> Color.parseColor(LOW_QUOTA_COLOR)
+            QuotaLevel.USED_UP -> Color.parseColor(USED_UP_QUOTA_COLOR)
+        }
 
     private fun save2Disk(profile: ProfileResponse) {
         // The dispatch is posted to the main looper, so the stored profile is updated on the main
@@ -137,4 +182,14 @@
             .subscribe({}, {})
     }
 
+    private enum class QuotaLevel { NORMAL, LOW, USED_UP }
+
+    companion object {
+        // A quota counts as low once this share of its total, or less, is left.
+        private const val LOW_QUOTA_PERCENT = 20
+
+        private const val LOW_QUOTA_COLOR = "#D0021B"
+        private const val USED_UP_QUOTA_COLOR = "#9B9B9B"
+    }
+
 }
